The rhythm tip is one long block of text on a form whose scrolling is switched off, and the text block is sized to the form's height. On a small phone screen the later sentences of the tip probably never come into view, so players may miss the advice on recovering their rhythm. The tip should be readable in full on any screen: break it into a few short pages, let the player step through them with a soft-key command, and show in the title which page is open. Back and Exit must keep working as they do now.

Today the constructor sets the title to "Find Your Rhythm." and puts the whole tip into a single `TextBlock`. That text is a long paragraph of several sentences, framed by blank lines. The block is given `getHeight()` as its preferred height, and `setScrollable(false)` turns off form scrolling. On a phone-sized display the paragraph is probably taller than the space it gets. With the form unable to scroll, the tail of the text ("Recover your rhythm quickly …") probably sits below the visible area, and nothing on the screen hints that more exists.

One way out is to turn scrolling back on. The existing comment makes clear that the full-height block with form scrolling off is a deliberate layout, though, and I don't want to change how this screen behaves for every other reason it might be set up that way. Shrinking the text to fit would throw away advice. Splitting the tip into pages keeps the layout and every word, and it only needs the calls the file already makes: `setText`, `setTitle`, `addCommand` and the command listener.

The tip falls naturally into three parts. The first keeps the heading line and covers getting the timing down pat and keeping the bird level. The second covers the constant rise and fall and keeping peaks and dips small enough for the gaps. The third covers recovering rhythm after a climb or drop, plus the reminder to practise. I keep the sentences word for word. Each page starts with the same two leading newlines the current text uses, so the vertical placement does not jump between pages. The last page keeps the original trailing blank lines and spaces. The third and fourth sentences were run together without a space after "gaps."; splitting there separates them naturally.

The pages go into a static final string array next to the other fields. An int field holds the current page, and a third `UiCommand` labelled "Next" joins Back and Exit. I add it after Exit so the existing two commands are registered in the same order as before. A small private method takes a page index, stores it, puts that page's text into `aboutText`, and sets the title to "Find Your Rhythm. (n/m)". The constructor now creates the text block first and calls this method with 0. It used to set the title before creating the block, but the method needs the block to exist. The separate `setTitle` and `setText` calls go away, because the method does both.

In `actionPerformed` I add one more independent `if` for the new command, placed before the Back check. That matches the comment saying the checks are separate ifs compared with `equals`, and the comment stays true. The handler moves to `(page + 1) % PAGES.length`, so Next wraps from the last page back to the first. A single command that cycles is simpler than a Previous/Next pair. It also needs no way of removing or disabling a command, which this file never shows.

Here is an example. Currently, opening the screen shows the title "Find Your Rhythm." and the whole paragraph in one block, probably clipped at the bottom. After the change, opening it shows "Find Your Rhythm. (1/3)" with only the heading and the first two sentences. Pressing Next gives index (0 + 1) % 3 = 1 and the title "Find Your Rhythm. (2/3)". Pressing it twice more gives 2 and then (2 + 1) % 3 = 0, which is back to "(1/3)".

Back and Exit keep their bodies unchanged. Back still builds a fresh `HomeScreen` and shows it, whatever page is open. Exit still sets `vservMidlet`, checks and sets `isEndInstanceRunning`, builds the same configuration table and calls `showAtEnd()`. The Next handler touches none of these statics, so pressing it any number of times leaves the once-per-class exit guard alone.

The page method does not call `show()`, so the constructor still shows the screen exactly once itself. The listener that creates the screen and calls `show()` on it again keeps getting the same object in the same state: page 1 and a matching title. The public constructor signature stays the same, so that caller compiles as it does now.

I also update the class comment to say the tip is shown page by page. I document the array so that a maintainer adding a sentence later knows why the text is split rather than stored as one string. The comment about the full form height and disabled scrolling stays accurate, since neither setting changes.

A test for this screen should check several things. The initial title ends in "(1/3)" and the block holds the first page. One Next press moves to "(2/3)" with the second page's text. Three presses return to the first page. Joining the pages should give back every sentence of the original tip. A Back or Exit press after paging should behave exactly as before. In particular, Exit still runs `showAtEnd` at most once.

@@ -3,13 +3,37 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * A fixed tip page. Back builds a new home screen instead of returning to the earlier one.
+ * A fixed tip, shown page by page. Back builds a new home screen instead of returning to the
+ * earlier one.
  */
 public final class RhythmScreen extends BaseForm implements ActionHandler {
     private Flappy midlet;
     private UiCommand backCommand;
     private TextBlock aboutText;
     private final UiCommand exitCommand;
+    private final UiCommand nextCommand;
+    private int page;
+
+    /**
+     * The tip split into pages, since form scrolling is switched off. Next steps through them and
+     * wraps back to the first.
+     */
+    private static final String[] PAGES = {
+            "\n" +
+            "\n" +
+            "Find Your Rhythm.\n" +
+            "\n" +
+            "Make sure to get the timing for your taps down pat. The whole point of the game is to get the bird through the pipes without touching them, which means you have to learn to keep it as level as possible.\n",
+            "\n" +
+            "\n" +
+            "Since the bird is always coming up or going down, you need to time your taps so that those peaks and dips are as consistent as possible and short enough to fit through the gaps.\n",
+            "\n" +
+            "\n" +
+            "Recover your rhythm quickly after you rise or fall to the right height for the pipe by double-tapping or pausing to drop, then getting stable again really fast. This will take plenty of practice, so keep at it.\n" +
+            "\n" +
+            "\n" +
+            "  "
+    };
 
     static Hashtable configHashTable;
 
@@ -25,16 +49,9 @@
         this.midlet = midlet;
         setScrollable(false);
         setTransitionIn(Transitions.createFade(400));
-        setTitle("Find Your Rhythm.");
         aboutText = new TextBlock();
-        aboutText.setText("\n" +
-                "\n" +
-                "Find Your Rhythm.\n" +
-                "\n" +
-                "Make sure to get the timing for your taps down pat. The whole point of the game is to get the bird through the pipes without touching them, which means you have to learn to keep it as level as possible. Since the bird is always coming up or going down, you need to time your taps so that those peaks and dips are as consistent as possible and short enough to fit through the gaps.Recover your rhythm quickly after you rise or fall to the right height for the pipe by double-tapping or pausing to drop, then getting stable again really fast. This will take plenty of practice, so keep at it.\n" +
-                "\n" +
-                "\n" +
-                "  ");
+        // Sets both the page text and the title with its page count.
+        showPage(0);
 
         // The text block is given the full form height, and form scrolling is switched off above.
         aboutText.setPreferredHeight(getHeight());
@@ -45,15 +62,20 @@
         panel.placeComponent("Center", centerPanel);
         backCommand = new UiCommand("Back");
         exitCommand = new UiCommand("Exit");
+        nextCommand = new UiCommand("Next");
         addComponent(panel);
         addCommand(backCommand);
         addCommand(exitCommand);
+        addCommand(nextCommand);
         addCommandListener(this);
         // The screen shows itself here, and RhythmListener calls show() again on the new object.
         show();
     }
 
     public final void actionPerformed(UiActionEvent event) {
+        if (event.getCommand().equals(nextCommand)) {
+            showPage((page + 1) % PAGES.length);
+        }
         if (event.getCommand().equals(backCommand)) {
             HomeScreen home = new HomeScreen(midlet);
             home.show();
@@ -90,4 +112,13 @@
         }
     }
 
+    /**
+     * Shows the page at the given index and puts its position, such as (1/3), in the title.
+     */
+    private void showPage(int index) {
+        page = index;
+        aboutText.setText(PAGES[index]);
+        setTitle("Find Your Rhythm. (" + (index + 1) + "/" + PAGES.length + ")");
+    }
+
 }
